When the writing subject's layout lacks several of the views this binding requires, bind reports only the first missing id. Fixing a broken layout takes one run per missing view, because each fix only reveals the next gap. bind should report every missing id in a single NullPointerException, in lookup order. When exactly one id is missing, the message should stay exactly as it is today. An absent view should also no longer be hidden by a ClassCastException from an earlier view of the wrong type. A complete layout must bind exactly as before.

Today bind walks the twelve required ids inside a labeled block named missingId. Before each lookup it stores the id in a local, calls rootView.findViewById(id) into a typed local, and breaks out on the first null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says it plainly: if both stageTitle and hintView are absent, only stageTitle is named.

That is the weakness. The binding exists to check a layout against the code that uses it, and the check stops at the first failure. Someone reshaping hsk_subject_write_word_view who drops or renames three views learns about one and fixes it. On the next run they learn about the second, then the third. All the needed information is available on the first pass, because findViewById on the remaining ids would answer just as quickly.

There is a second, quieter problem in the same place. Each typed local, such as TextView stageTitle = rootView.findViewById(id), carries an implicit cast at the point of lookup. If stageTitle exists but has the wrong type, a ClassCastException is thrown at the first lookup. That happens before the code ever reaches a missing hintView further down, so a type problem can mask an absence. Once I collect all absences, the casts have to move after the collection or the same masking remains. So I look up each view as a plain View, record nulls, throw if anything is missing, and only then cast into the constructor's parameter types.

To keep the lookups from turning into twelve copies of an if-block, I add a small private static helper, findRequired. It takes the root, the id and the list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the result either way. bind then reads as twelve one-line lookups in the same order as today, followed by a single emptiness check. The helper returns View, so generic inference on findViewById picks View and no cast happens there.

The message gets its own helper, describeMissing. I want to leave the single-id case byte for byte as it is. Something may match on "Missing required view with ID: " followed by the full resource name, and one missing view is still the most common breakage. So when the list has exactly one entry, the helper returns that same concat. When there are more, it builds "Missing required views with IDs: " followed by each getResourceName result, separated by ", ", in lookup order. I use a StringBuilder loop rather than String.join so nothing depends on a newer API level than the file already needs.

Take a layout that lacks only hintView. Today the first eight lookups succeed, the ninth breaks out, and the message is "Missing required view with ID: " followed by a name of the form package:id/hintView. Under the new lines all twelve lookups run, the list holds only the hintView id, and describeMissing takes the single-entry branch. The text is identical.

Now take a layout that lacks both stageTitle and hintView. Today the very first lookup breaks, and the message names only package:id/stageTitle. Under the new lines the list ends as stageTitle then hintView. The message becomes "Missing required views with IDs: " followed by the stageTitle name, a comma and space, and the hintView name. The first-named id is still the one the old code would have named, so ordering stays predictable.

I considered keeping the labeled block and replacing each break with an append to a list. That still needs the id local, and it needs the typed locals, so the early ClassCastException survives. It also keeps twelve four-line stanzas that exist only to route control flow. I also considered a static array of ids walked in a loop. That would force index-based casts into the constructor, where a slip in ordering would silently swap two views of the same type, such as wordTranslate and hintView, both TextView. Named locals with explicit casts keep each argument tied to its field by name.

Now the edge cases around exceptions. A complete layout still reaches the constructor with every view non-null, and the fields get the same objects as before. The Kotlin view probably reads mVB.stageTitle, mVB.confirmBtn and the rest straight from these fields, so nothing changes for it. If a view exists but has the wrong type and nothing is missing, a ClassCastException is still thrown, now in argument order at the return. If the root is not a LinearLayout, the (LinearLayout) cast is still the one that fails. It now comes first among the casts, so a wrong root together with a wrong-typed stageTitle reports the root rather than stageTitle. Both are still ClassCastExceptions. If a wrong-typed view and a missing view occur together, the missing view is now reported as a NullPointerException. That is the intended difference.

Every lookup now runs even after a miss, so bind does up to eleven more findViewById calls on failure than before. That only happens on the path that throws, and the successful path does the same twelve lookups it always did. inflate still attaches the root to the parent before calling bind, so a failing bind leaves the view attached, as it does today. I leave that alone.

Several comments go stale and need mending. The file header says bind throws naming the first id it could not find, and now it names every one. The rootView field comment says bind casts the root, which is still true, but I add that the cast happens only once every required view has been found. The private constructor's comment says instances come only after each view is found to be non-null. I extend it to say each view is also cast to its field's type. The inflate doc gets a sentence saying a layout lacking required views fails in bind with one exception naming all of them. The inline comments inside the old bind go away with the labeled block. Their useful content, the lookup order and the reason for getResourceName, moves into the new comments next to the lookups and on describeMissing.

The new code needs java.util.ArrayList and java.util.List. I add both imports after the existing third-party imports, which is where java imports usually sit in this kind of file. Nothing public changes. inflate, bind, getRoot and all twelve public final fields keep their names, types and meaning.

A test should pin down four things. With all views present, bind returns a binding whose fields are the very views in the layout. With exactly one view missing, the message equals the old single-id text exactly. With two views missing, the plural prefix is used and both names appear in lookup order with stageTitle before hintView. With one view of the wrong type and another absent, a NullPointerException naming the absent one is thrown rather than a ClassCastException. A root that is not a LinearLayout, with all children present, should still produce a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of the writing subject's layout once, so callers can read them as fields
  * instead of searching each time. inflate builds the layout and passes its root to bind. bind
- * looks up each required id in a fixed order. It then either returns a binding that holds all
- * twelve views or throws a NullPointerException naming the first id it could not find. A binding
- * with a null view field is therefore never created.
+ * looks up every required id in a fixed order without stopping at the first gap. It then either
+ * returns a binding that holds all twelve views or throws a NullPointerException naming every id
+ * it could not find, in lookup order. A binding with a null view field is therefore never created.
  */
 package unnamed;
 
@@ -20,11 +20,14 @@
 import com.quatelix.basiclib.widget.FlowArrangeSpellWordContainer;
 import com.quatelix.basiclib.widget.LayerSelectorContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding of hsk_subject_write_word_view (the HSK writing subject: HskSubjectWriteWordView). */
 public final class WriteWordBinding {
     /**
-     * Returned by getRoot; bind casts the root to LinearLayout, so a root of any other type fails
-     * there with a ClassCastException.
+     * Returned by getRoot; bind casts the root to LinearLayout once every required view has been
+     * found, so a root of any other type fails there with a ClassCastException.
      */
     private final LinearLayout rootView;
 
@@ -53,7 +56,8 @@
     public final LottieAnimationView answerAnimView;
 
     /**
-     * Private, so instances come only from bind, after each view has been found to be non-null.
+     * Private, so instances come only from bind, after each view has been found to be non-null
+     * and cast to the type of its field.
      */
     private WriteWordBinding(LinearLayout rootView, TextView stageTitle, FlowArrangeSpellWordContainer spellContainer, TextView wordTranslate, FrameLayout speakerBtn, AnimStatesSwitchView speakerAnim, ImageView feedbackIcon, MaterialCardView cardView, ImageView loadingView, TextView hintView, TextView confirmBtn, LayerSelectorContainer submitContainer, LottieAnimationView answerAnimView) {
         this.rootView = rootView;
@@ -78,7 +82,8 @@
     /**
      * Inflates with attachToParent false so that the inflated root itself is returned rather than
      * the parent, then adds it to the parent only when asked. With attachToParent true, parent
-     * must not be null.
+     * must not be null. A layout that lacks required views fails in bind with one
+     * NullPointerException naming all of them.
      */
     public static WriteWordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.hsk_subject_write_word_view, parent, false);
@@ -89,80 +94,60 @@
     }
 
     public static WriteWordBinding bind(View rootView) {
-        // Holds the id that was looked up last, so after a break it names the view that is
-        // missing.
-        int id;
-        // A labeled block: any failed lookup breaks out of it to the throw below, while success
-        // leaves through the return inside it, so the throw is reached only after a break.
-        missingId: {
-            id = R.id.stageTitle;
-            // The lookups run in this order, and that order decides which id is reported. For
-            // example, if both stageTitle and hintView are absent, only stageTitle is named.
-            TextView stageTitle = rootView.findViewById(id);
-            if (stageTitle == null) {
-                break missingId;
+        // Every required id is looked up, even after one has come back empty, and each absent id
+        // is collected here, so one exception can name all the views the layout lacks instead of
+        // only the first of them. The lookups run in this order, which is also the order in which
+        // missing ids are named: if both stageTitle and hintView are absent, stageTitle comes
+        // first.
+        List<Integer> missingIds = new ArrayList<>();
+        View stageTitle = findRequired(rootView, R.id.stageTitle, missingIds);
+        View spellContainer = findRequired(rootView, R.id.spellContainer, missingIds);
+        View wordTranslate = findRequired(rootView, R.id.wordTranslate, missingIds);
+        View speakerBtn = findRequired(rootView, R.id.speakerBtn, missingIds);
+        View speakerAnim = findRequired(rootView, R.id.speakerAnim, missingIds);
+        View feedbackIcon = findRequired(rootView, R.id.feedbackIcon, missingIds);
+        View cardView = findRequired(rootView, R.id.cardView, missingIds);
+        View loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+        View hintView = findRequired(rootView, R.id.hintView, missingIds);
+        View confirmBtn = findRequired(rootView, R.id.confirmBtn, missingIds);
+        View submitContainer = findRequired(rootView, R.id.submitContainer, missingIds);
+        View answerAnimView = findRequired(rootView, R.id.answerAnimView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when all twelve lookups have returned a view. The casts run only here, so
+        // a view of the wrong type can no longer hide one that is absent.
+        return new WriteWordBinding((LinearLayout) rootView, (TextView) stageTitle, (FlowArrangeSpellWordContainer) spellContainer, (TextView) wordTranslate, (FrameLayout) speakerBtn, (AnimStatesSwitchView) speakerAnim, (ImageView) feedbackIcon, (MaterialCardView) cardView, (ImageView) loadingView, (TextView) hintView, (TextView) confirmBtn, (LayerSelectorContainer) submitContainer, (LottieAnimationView) answerAnimView);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when the layout has none, so
+     * bind can go on to the next lookup instead of stopping.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the ids in missingIds, in the order they were looked up.
+     * getResourceName gives each id's full package, type and entry name, which makes the message
+     * point at the exact views. A single missing id keeps the singular message unchanged.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.spellContainer;
-            FlowArrangeSpellWordContainer spellContainer = rootView.findViewById(id);
-            if (spellContainer == null) {
-                break missingId;
-            }
-            id = R.id.wordTranslate;
-            TextView wordTranslate = rootView.findViewById(id);
-            if (wordTranslate == null) {
-                break missingId;
-            }
-            id = R.id.speakerBtn;
-            FrameLayout speakerBtn = rootView.findViewById(id);
-            if (speakerBtn == null) {
-                break missingId;
-            }
-            id = R.id.speakerAnim;
-            AnimStatesSwitchView speakerAnim = rootView.findViewById(id);
-            if (speakerAnim == null) {
-                break missingId;
-            }
-            id = R.id.feedbackIcon;
-            ImageView feedbackIcon = rootView.findViewById(id);
-            if (feedbackIcon == null) {
-                break missingId;
-            }
-            id = R.id.cardView;
-            MaterialCardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = R.id.loadingView;
-            ImageView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.hintView;
-            TextView hintView = rootView.findViewById(id);
-            if (hintView == null) {
-                break missingId;
-            }
-            id = R.id.confirmBtn;
-            TextView confirmBtn = rootView.findViewById(id);
-            if (confirmBtn == null) {
-                break missingId;
-            }
-            id = R.id.submitContainer;
-            LayerSelectorContainer submitContainer = rootView.findViewById(id);
-            if (submitContainer == null) {
-                break missingId;
-            }
-            id = R.id.answerAnimView;
-            LottieAnimationView answerAnimView = rootView.findViewById(id);
-            if (answerAnimView == null) {
-                break missingId;
-            }
-            // Reached only when all twelve lookups have returned a view.
-            return new WriteWordBinding((LinearLayout) rootView, stageTitle, spellContainer, wordTranslate, speakerBtn, speakerAnim, feedbackIcon, cardView, loadingView, hintView, confirmBtn, submitContainer, answerAnimView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the id's full package, type and entry name, which makes the
-        // message point at the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
